The invite-page test finds the H5 page by spinning over recorded activity starts and calling getComponent() on each. If the invite click has not recorded a start yet, or it records an implicit intent with no component, the test fails with a NullPointerException. That says nothing about what went wrong. The wait also never polls, unlike the share wait below it, so a start that comes slightly later fails at once. Both waits for a started activity should poll the same way, skip intents that do not match (including ones without a component), and hand back the match they waited for.

In the second test, the step after clicking the invite image is a bare `while` loop. It calls `shadowOf(app).getNextStartedActivity()`, assigns the result to `page`, and immediately dereferences `getComponent().getClassName()`. It stops only when the class name equals H5Activity's. Nothing in that loop allows for a null result from `getNextStartedActivity()` or for an intent whose component is null.

There are two concrete ways this goes wrong.

First, suppose the click has not yet recorded a start when the loop runs. That can happen if the mine fragment reaches the H5 page after some asynchronous step. `getNextStartedActivity()` then returns null and the loop throws a NullPointerException on `getComponent()` at once.

Second, suppose the click first fires an implicit intent, such as an ACTION_VIEW with only a URI, and then the explicit H5 start. The queue holds the implicit intent first, so `getComponent()` returns null and `getClassName()` throws.

In both cases the failure is an NPE inside the test rather than a timeout that says the H5 page never opened. In the first case the test even fails when the page would have opened a moment later.

The share step further down already handles the same problem better. It goes through `ServerTestBase.await`, drains started intents on each poll, and keeps the one whose action is ACTION_SEND. It only ever reads `getAction()`, which is safe on any intent. So the file already has the right pattern in one place and a brittle one in the other.

I want one way of waiting for a started activity, used by both steps. A private static helper takes the application and a `Predicate<Intent>`. It polls through `ServerTestBase.await` and drains recorded starts until one matches, then returns that intent.

A second small helper tests whether an intent targets a given activity class, and it returns false when the component is null. The H5 step then reads as "await a start of H5Activity". The share step reads as "await a start whose action is ACTION_SEND". The one-element `share` array and the `share[0]` references turn into a plain local `Intent share`, and the two assertions use it directly.

I considered patching the `while` loop in place with null checks. But it would still not poll, so a late start would fall straight out of the loop with null and fail. Wrapping that loop in its own `await` lambda would just copy the share block a second time. A shared helper keeps one definition of "drain and match".

One detail changes in the share step. The current lambda drains the whole queue on each poll and keeps the last ACTION_SEND it sees. The helper stops at the first match. That matches what the H5 loop did, which also stopped at its match and left later starts queued. The bridge call should produce exactly one send, so the first and the last ACTION_SEND are the same intent. If a second send ever appeared, asserting on the first is the more honest choice. I update the comment above the share wait so it says this instead of "any ACTION_SEND intent is kept".

Two cases show the difference.

Case one: the queue holds an implicit ACTION_VIEW with no component, followed by the explicit H5Activity start. Today the loop throws an NPE on the first intent. With the helper, the first intent fails the component check and is drained, the second matches, and `page` is the H5 intent.

Case two: the queue is empty on the first poll and the H5 start arrives on a later one. Today this is an NPE. With the helper, `await` simply tries again and returns the intent once it shows up.

If H5 never starts, the test now ends through whatever `await` does when it gives up. That is probably a timeout failure, which points at the right step.

The `await` call is used exactly as it already is: a lambda with no arguments that returns a boolean. The helper declares `throws Exception` so it fits whatever `await` throws, and both test methods already declare `throws Exception`.

`Predicate` needs an import from `java.util.function`. `ComponentName` is already imported.

The assertions themselves stay as they are: the package is `com.tencent.mm`, and the EXTRA_TEXT ends with the API base, the shareqq path, the invite code and the encoded user name. Only how the intent is obtained changes. The first test is untouched.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
+
 import app.api.UserManager;
 
 /** A store channel that the server restricts (channel_vivo_open): the main screen has the pure home and mine tabs only; the mine tab keeps the user's invite code for the share link. */
@@ -48,6 +50,28 @@
     @AfterClass
     public static void stop() {
         ServerTestBase.stopServer();
+    }
+
+    /**
+     * Waits until an activity start that matches the given test has been recorded, and returns it.
+     * Started intents are drained on each poll up to the first match, so starts that come before
+     * it, including implicit ones without a component, are skipped rather than dereferenced.
+     */
+    private static Intent awaitStarted(Application app, Predicate<Intent> matches) throws Exception {
+        Intent[] found = {null};
+        ServerTestBase.await(() -> {
+            for (Intent i; found[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (matches.test(i)) found[0] = i;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Whether the intent explicitly targets the given activity; an intent with no component does not. */
+    private static boolean starts(Intent intent, Class<?> activity) {
+        ComponentName component = intent.getComponent();
+        return component != null && activity.getName().equals(component.getClassName());
     }
 
     @Test
@@ -85,26 +109,19 @@
         // answered.
         ServerTestBase.await(() -> "小视频达人".contentEquals(main.mineFragment.nameText.getText())); // me has answered
         main.mineFragment.inviteFriendImage.performClick();
-        Intent page;
-        while (!H5Activity.class.getName().equals((page = shadowOf(app).getNextStartedActivity()).getComponent().getClassName())) ;
+        Intent page = awaitStarted(app, i -> starts(i, H5Activity.class));
         H5Activity gift = Robolectric.buildActivity(H5Activity.class, page).setup().get();
 
         // The bridge is called directly with the JSON that the page would pass from JavaScript.
         gift.new ShareBridge().shareToWx("{\"title\":\"邀请好友\",\"des\":\"一起来\"}");
-        Intent[] share = {null};
-        // Every started intent is drained on each poll, and any ACTION_SEND intent is kept, so the
-        // check does not depend on what else was started before it.
-        ServerTestBase.await(() -> {
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_SEND.equals(i.getAction())) share[0] = i;
-            }
-            return share[0] != null;
-        });
-        assertEquals("com.tencent.mm", share[0].getPackage());
+        // Started intents are drained on each poll until the first ACTION_SEND intent turns up, so
+        // the check does not depend on what else was started before it.
+        Intent share = awaitStarted(app, i -> Intent.ACTION_SEND.equals(i.getAction()));
+        assertEquals("com.tencent.mm", share.getPackage());
         // The share text is also the failure message, so a mismatch shows the actual text. The
         // expected suffix is the API base, then "h5/#/shareqq", then code HY100001, then the
         // encoded user name.
-        assertTrue(share[0].getStringExtra(Intent.EXTRA_TEXT), share[0].getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith(System.getProperty("hengyou.api") + "h5/#/shareqq?code=HY100001&nickname=" + Uri.encode(UserManager.getInstance().getUserName())));
     }
 }
